Picking images in the reply popup can go wrong without leaving a trace. A tap on the pick button does nothing when no picture selector was supplied, picked files beyond nine are silently discarded, and the count behind that limit may be outdated when the files arrive. Make these three cases recognisable in the device log, without logging file names and without changing what the popup does.

The pick flow has three outcomes that look like a broken popup and give no hint of the cause. In `onPickClick`, the safe call on `pictureSelector` turns a tap into a no-op when the selector is null. In `PicsAddedListener`, `subList(0, 9 - picSize)` cuts off everything past the ninth picture and tells nobody. The same listener also relies on `picSize`, which is handed to it when the picker opens, so the cap is computed from a count that may no longer match the list when the files come back.

The truncation deserves a warning because it is not expected in normal use. `onPickClick` opens the picker only when `picSize < 9` and passes `multiple = false`, so a single returned file brings the total to 9 at most. If the cut ever happens, the callback has delivered more than one file, and that is worth knowing. With 7 pictures listed and 4 files delivered, `totalSize` is 11 and the present lines add 2 files and drop the other 2 without a word. The new lines add the same 2 files and also log "Picked 4 files with 7 pictures listed, dropping 2".

The outdated count is harder to notice. Suppose `picSize` is 8, the list has grown to 9 by the time the callback runs, and one file arrives. `totalSize` is then 9, the cap does not apply, and the file is added as a tenth picture. I compare the current size of `rvPic.models` with `picSize` before `addModels` runs, because afterwards the new files would be part of the count. In this example the log says that the listed pictures changed from 8 to 9. I could compute the cap from the current count instead, but that would change which files are added, and here I only want the situation to be visible.

I use `android.util.Log` at warning level, since the platform provides it and all three cases are unusual. A toast like the one shown at the nine-picture limit would be the other option, but a missing selector is a mistake in the calling code and not something the user can act on. The messages contain only counts and never a path, because picked files are the user's own pictures. The tag sits in a private companion object, which the nested listener can reach as well. The comment saying that a tap does nothing without a selector has to be reworded, because the tap now writes a log line.

Both activities that build this popup pass a `pictureSelector`, and nothing changes for them apart from possible log output. A test should pin down that 7 listed plus 4 picked still ends at 9 with one warning, that 3 listed plus 1 picked logs nothing when the list is unchanged, and that a tap with a null selector logs a warning and does not throw. Such a test probably needs Robolectric or a device, since it involves real views and `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -91,6 +92,20 @@
          */
         override fun invoke(files: List<File>) {
             val totalSize = picSize + files.size
+            // picSize was counted when the picker opened. If the list has changed since then, the
+            // cap below works with an outdated count.
+            val listedSize = pop.bind.rvPic.models?.size ?: 0
+            if (listedSize != picSize) {
+                Log.w(LOG_TAG, "Listed pictures changed from $picSize to $listedSize while picking")
+            }
+            if (totalSize > 9) {
+                // Only counts are logged, never the paths of the user's pictures.
+                Log.w(
+                    LOG_TAG,
+                    "Picked ${files.size} files with $picSize pictures listed, " +
+                            "dropping ${totalSize - 9}",
+                )
+            }
             // With 7 pictures already listed and 4 picked, the total is 11, so subList(0, 2) adds
             // only 2, which makes 9.
             pop.bind.rvPic.addModels(
@@ -99,6 +114,13 @@
             )
             pop.bind.tvPost.isEnabled = true
         }
+    }
+
+    private companion object {
+        /**
+         * Tag for the log messages of this popup
+         */
+        const val LOG_TAG = "ReplyCommentPop"
     }
 
     /**
@@ -126,7 +148,10 @@
         // files added later.
         val picSize = bind.rvPic.models?.size ?: 0
         if (picSize < 9) {
-            // When pictureSelector is null, tapping does nothing.
+            // When pictureSelector is null, tapping only leaves a warning in the log.
+            if (pictureSelector == null) {
+                Log.w(LOG_TAG, "Pick button tapped without a pictureSelector, nothing to open")
+            }
             pictureSelector?.pickWithDialog(
                 multiple = false,
                 fileCallback = PicsAddedListener(picSize, this),
